When the profile photo cannot be shown, the bottom navigation should fall back cleanly to the bundled profile icon. Today a failed load changes nothing, so a photo from an earlier call can stay on screen. When Glide clears the photo, the bundled icon appears but without tint. The fallback icon should look like the other navigation icons, carrying the navigation view's normal icon tint.

Right now the `CustomTarget` only overrides `onResourceReady` and `onLoadCleared`. On success it swaps in the circle-cropped bitmap and clears tint twice. It clears it on the menu item, and through `removeTintFromSingleItem` on the matching `NavigationBarItemView`, so the photo keeps its own colours. `onLoadCleared` then only calls `menuItem.setIcon(R.drawable.morev)`. The item view's tint is still null from the successful load, so the bundled drawable shows in its raw colours rather than tinted like its neighbours. Failures are not handled at all: Glide's default `onLoadFailed` does nothing. A bad URL therefore leaves whatever icon was there before. The activity probably calls `setupProfileMenuItem` more than once with different URLs, each time with a fresh target. If the first load succeeds and the second fails, the first photo stays on screen.

I want both "photo is gone" paths to end in the same state: the bundled icon, tinted the way the navigation view tints every other item. I'll put that in one small private method, `showFallbackIcon`, and call it from `onLoadCleared` and from a new `onLoadFailed` override. To restore the tint I generalise the existing item-view helper rather than write a second loop over the menu view. It becomes `setSingleItemTint` with a boolean. With false it sets the item view tint to null, exactly as today. With true it sets it to `bottomNavigationView.getItemIconTintList()`, which is what the navigation view hands to its item views anyway. Passing a boolean instead of a `ColorStateList` keeps the helper's signature free of a new import. It also keeps the rule "tinted means the navigation view's own tint" in one place. I leave the menu item's own tint list at null. The visible tint comes from the item view, and resetting the menu item tint to some guessed value could fight with it.

Order matters a little. The icon is set first, then the item view tint is restored. `setIconTintList` on the item view stores the tint and applies it to the current icon, so either way the fallback ends up tinted. The guard in the helper stays as it is: if the first child is not a `NavigationBarMenuView`, nothing is touched. The loop still returns on the first id match. If the navigation view has no item icon tint configured, `getItemIconTintList()` returns null. Restoring then behaves exactly like today, which is acceptable.

Example: the URL returns 404. Today `onLoadFailed` is a no-op, so the item keeps its previous icon, which may be an earlier avatar. With the new override it shows `R.drawable.morev` with the navigation view's tint. Second example: a photo loads, and later Glide clears the request when the lifecycle ends. Today `morev` appears untinted because the item view tint is still null. Now the tint comes back along with the icon.

A test should pin down three things. After a failed load the item's icon is the fallback and its item view tint equals the navigation view's item icon tint. After a clear that follows a successful load, the tint is restored the same way. A successful load still leaves the item view tint null.

@@ -50,7 +50,7 @@
                         menuItem.setIconTintMode(null);  // مهم لتفادي تأثير ColorFilter
 
                         // 3. إزالة الـ Tint من العنصر في BottomNavigationView
-                        removeTintFromSingleItem(navigationView, menuItem.getItemId());
+                        setSingleItemTint(navigationView, menuItem.getItemId(), false);
                     }
 
                     @Override
@@ -58,15 +58,32 @@
                         // Called when Glide clears the request, for instance when its lifecycle
                         // ends. The loaded bitmap must no longer be shown then, so the icon falls
                         // back to a bundled drawable.
-                        menuItem.setIcon(R.drawable.morev);
+                        showFallbackIcon(menuItem, navigationView);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A missing or unreachable photo also falls back to the bundled drawable,
+                        // so a photo from an earlier load does not stay on screen.
+                        showFallbackIcon(menuItem, navigationView);
                     }
                 });
     }
 
     /**
-     * إزالة الـ Tint من عنصر واحد باستخدام itemId
+     * Shows the bundled icon and gives the item view back the navigation view's icon tint,
+     * so the fallback looks like the other items instead of keeping the photo's untinted state.
      */
-    private static void removeTintFromSingleItem(BottomNavigationView bottomNavigationView, int itemId) {
+    private static void showFallbackIcon(MenuItem menuItem, BottomNavigationView navigationView) {
+        menuItem.setIcon(R.drawable.morev);
+        setSingleItemTint(navigationView, menuItem.getItemId(), true);
+    }
+
+    /**
+     * Sets the tint of one item view by itemId: the navigation view's item icon tint when
+     * tinted is true, no tint at all when it is false.
+     */
+    private static void setSingleItemTint(BottomNavigationView bottomNavigationView, int itemId, boolean tinted) {
         // Acts only when the navigation view's first child is the NavigationBarMenuView holding
         // the item views. Otherwise the item view's tint is left as it is.
         if (bottomNavigationView.getChildCount() > 0 && bottomNavigationView.getChildAt(0) instanceof NavigationBarMenuView) {
@@ -76,7 +93,7 @@
                 // an item view. The loop stops at the first id match.
                 NavigationBarItemView itemView = (NavigationBarItemView) menuView.getChildAt(i);
                 if (itemView.getItemData().getItemId() == itemId) {
-                    itemView.setIconTintList(null); // إزالة الـ Tint
+                    itemView.setIconTintList(tinted ? bottomNavigationView.getItemIconTintList() : null);
                     return; // وجدنا العنصر، نخرج من الحلقة
                 }
             }
